The Process Network properties panel accepts values that make no sense for the model. A port or FIFO width of 0 or a negative number, or a FIFO depth of 0 or less, gets the normal "changed" colour and is sent on Enter. A name made only of spaces is sent too. A number typed with a stray leading or trailing space is rejected even though it is plainly valid.

The panel should instead:
- treat only strictly positive integers as valid widths and depths, ignoring surrounding spaces;
- reject blank names and trim spaces around names that are kept;
- mark every invalid field with the error colour and never send its value.

An Enter in one field should also never change a different property.

The panel edits four values: the name of a process, port or FIFO, the width of a port, and the width and depth of a FIFO. Validation happens in two places. `handleUpdate` colours a field while the user types. `actionPerformed` sends the value when Enter is pressed. Both apply the same weak rule. The name field is always coloured as changed, and on Enter its raw text goes straight to `changeName`. The numeric fields only have to pass `Integer.valueOf`, so anything that parses as an int counts as acceptable.

That rule lets through values the model cannot use. Take a FIFO with its depth field set to "0". `Integer.valueOf("0")` returns 0 without complaint, so the field gets `PROPERTY_CHANGED_BACK_COLOR`. On Enter, `fifo.setDepth(0)` is called and the update command runs. A FIFO with no depth, or a port with a width of -4, is not something the user can mean. Nothing in the panel hints that the value is wrong; the colour even says it is fine.

The name field has the mirror problem. Clearing it, or typing only spaces, still gives the changed colour, and Enter calls `setNewName("   ")` and then the update command for that kind of object. A blank name leaves the object impossible to tell apart in the diagram.

There is also a false negative. `Integer.valueOf(" 16")` throws `NumberFormatException`, so a width typed with a leading space turns red and is silently not sent. That is an easy slip when editing a small field, and the number itself is perfectly valid.

A further gap is in how `actionPerformed` routes a numeric value. The first branch fires only when the source is `portWidthTextField` and the selection is a `Port`. Every other case falls into the `FIFO` branch whenever the selection is a FIFO. That branch writes the width if the source is `fifoWidthTextField`, and the depth otherwise. So an Enter in the port width field while a FIFO is selected would set that FIFO's depth. The port panel is normally hidden in that state, so this is unlikely, but it is exactly the kind of mismatch that validation of the input should close. The FIFO branch should only accept events from the two FIFO fields.

I want a single definition of "valid" that both the live colouring and the Enter handling use. Otherwise the colour could say one thing and the submission do another. I plan three small private helpers:
- `parsePositiveValue` trims the text, parses it with `Integer.parseInt` and returns the value only if it is strictly greater than zero, or null otherwise.
- `isValidName` says whether a name still has characters once trimmed.
- `isValidField` picks the right one of these for a given field.

A fourth helper, `showValidity`, applies either the changed colour or `ERROR_BACK_COLOR` depending on that answer. `handleUpdate` then reduces to finding the field whose document fired and calling `showValidity` on it.

I considered keeping the try/catch around `Integer.valueOf` in `actionPerformed` and adding a `value <= 0` test inside it. That would duplicate the rule already needed in `handleUpdate`, and the two copies could drift apart. Centralising the parse also lets the trim live in one place. Returning null for "not acceptable" keeps the callers free of exception handling. In `actionPerformed` the check happens first: an invalid source gets the error colour and the method returns before anything is sent.

Setting the error colour explicitly on Enter matters in one case. The field may already be red from typing, but it could also hold an invalid value that the user never edited, for example after the model itself produced one. The document listener never fires then, so without the explicit colour the rejection would be silent.

For names, I trim before sending. Leading and trailing spaces are almost never intentional in an identifier, and trimming them matches how the numeric fields now treat spaces. Spaces inside a name are left alone, since the panel has no rule against them today and I do not want to invent one. This changes what reaches `setNewName` for a name typed with padding: "fifo1 " now arrives as "fifo1". That is a visible difference, and it is covered by the task.

Routing in `actionPerformed` becomes source-driven. `portWidthTextField` only ever touches a selected `Port`. `fifoWidthTextField` and `fifoDepthTextField` only ever touch a selected `FIFO`, and each sets its own property. If the source and the selection do not match, nothing is sent. This keeps the existing calls intact: `setMsnPort` with the update port command, `setMsnFIFO` with the update FIFO command. `changeName` is unchanged apart from receiving a trimmed, non-blank name, and its comment is updated to say so.

Examples under the present lines and the new lines:
- Port width "0": today it is coloured as changed and Enter calls `setWidth(0)`; now it is red and Enter sends nothing.
- FIFO depth " 8": today it is red and Enter sends nothing; now it is coloured as changed and Enter calls `setDepth(8)`.
- Name "   ": today Enter sends it; now it is red and nothing is sent.
- Name " p1 ": now sent as "p1".
- "99999999999": still fails the parse and stays an error, as before.

`updateSelectedObject` needs no change. It detaches the listeners, resets the fields to the standard colour, fills them and reattaches the listeners. Invalid values coming from the model therefore show in the standard colour until edited or submitted, and Enter catches them.

Callers are unaffected. Other code only constructs the panel with a `GuiSharedObjects` and calls `updateSelectedObject`, and neither signature changes. The comments on `handleUpdate` and `actionPerformed` describe the colouring rules, so they need rewording to speak of strictly positive integers and non-blank names.

A test should pin down several things:
- zero and negative widths and depths are refused on Enter and coloured as errors;
- blank and whitespace-only names are refused;
- numbers and names with surrounding spaces are accepted and sent trimmed;
- an Enter in the port width field with a FIFO selected leaves the FIFO's depth untouched.

@@ -28,6 +28,10 @@
 /**
  * Zone de propriétés de l'onglet Process Network : le nom d'un process, d'un port ou d'une FIFO,
  * la largeur d'un port, la largeur et la profondeur d'une FIFO.
+ * 
+ * <p>Un nom doit comporter au moins un caractère autre qu'un espace ; une largeur ou une
+ * profondeur doit être un entier strictement positif. Les espaces autour de la valeur sont
+ * ignorés. Une valeur invalide est signalée par la couleur d'erreur et n'est jamais envoyée.
  * 
  */
 public class ProcessNetworkProperties extends JPanel implements DocumentListener,
@@ -145,6 +149,63 @@
 			textField.setBackground(GuiSharedObjects.PROPERTY_CHANGED_BACK_COLOR);
 		} else {
 			textField.setBackground(GuiSharedObjects.PROPERTY_STANDARD_BACK_COLOR);
+		}
+	}
+
+	/**
+	 * Valeur entière strictement positive du champ, les espaces autour du nombre étant ignorés.
+	 * Renvoie null si le texte n'est pas un entier ou si l'entier n'est pas strictement positif.
+	 * 
+	 * @param textField
+	 * @return Integer
+	 */
+	private Integer parsePositiveValue(JTextField textField) {
+		try {
+			int value = Integer.parseInt(textField.getText().trim());
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException ex) {
+			// pas un entier
+		}
+		return null;
+	}
+
+	/**
+	 * Un nom est valide s'il comporte au moins un caractère autre qu'un espace.
+	 * 
+	 * @param name
+	 * @return boolean
+	 */
+	private boolean isValidName(String name) {
+		return name.trim().length() > 0;
+	}
+
+	/**
+	 * Indique si le texte du champ est une valeur acceptable : un nom non vide pour le champ du
+	 * nom, un entier strictement positif pour les champs de largeur et de profondeur.
+	 * 
+	 * @param textField
+	 * @return boolean
+	 */
+	private boolean isValidField(JTextField textField) {
+		if (textField == this.nameTextField) {
+			return this.isValidName(textField.getText());
+		}
+		return this.parsePositiveValue(textField) != null;
+	}
+
+	/**
+	 * Colore le fond du champ : couleur de changement si sa valeur est valide, couleur d'erreur
+	 * sinon.
+	 * 
+	 * @param textField
+	 */
+	private void showValidity(JTextField textField) {
+		if (this.isValidField(textField)) {
+			this.noticeTextChange(textField, true);
+		} else {
+			textField.setBackground(GuiSharedObjects.ERROR_BACK_COLOR);
 		}
 	}
 
@@ -215,7 +276,8 @@
 	}
 
 	/**
-	 * Change le nom de l'objet graphique donné en paramètre.
+	 * Change le nom de l'objet graphique donné en paramètre. Le nom reçu est déjà débarrassé des
+	 * espaces qui l'entourent et n'est jamais vide.
 	 * 
 	 * @param object
 	 * @param name
@@ -245,24 +307,15 @@
 
 	/**
 	 * Procédure commune aux méthodes du DocumentLister : le champ du nom prend la couleur de
-	 * changement ; un champ de largeur ou de profondeur la prend si son texte est un entier, la
-	 * couleur d'erreur sinon.
+	 * changement si le nom n'est pas vide ; un champ de largeur ou de profondeur la prend si son
+	 * texte est un entier strictement positif. Sinon le champ prend la couleur d'erreur.
 	 * 
 	 * @param e
 	 */
 	private void handleUpdate(DocumentEvent e) {
 		for (JTextField textField : this.getTextFields()) {
 			if (e.getDocument() == textField.getDocument()) {
-				if (textField == this.nameTextField) {
-					this.noticeTextChange(textField, true);
-				} else {
-					try {
-						Integer.valueOf(textField.getText());
-						this.noticeTextChange(textField, true);
-					} catch (NumberFormatException ex) {
-						textField.setBackground(GuiSharedObjects.ERROR_BACK_COLOR);
-					}
-				}
+				this.showValidity(textField);
 			}
 		}
 	}
@@ -284,38 +337,45 @@
 	/**
 	 * Observer le ActionEvent : un Enter dans un champ envoie sa valeur.
 	 * 
-	 * <p>Une valeur non entière n'est pas envoyée ; le champ garde la couleur d'erreur.
+	 * <p>Un nom vide, ou une largeur ou profondeur qui n'est pas un entier strictement positif,
+	 * n'est pas envoyé ; le champ prend la couleur d'erreur. Un champ ne modifie que la propriété
+	 * qui lui correspond, et seulement si l'objet sélectionné est du bon type.
 	 */
 	public void actionPerformed(ActionEvent e) {
-
-		if (e.getSource() == this.nameTextField) {
-			this.changeName(this.selectedObject, this.nameTextField.getText());
+		JTextField source = (JTextField) e.getSource();
+
+		if (!this.isValidField(source)) {
+			// valeur non valide :
+			// erreur par coloration du fond de la textField
+			source.setBackground(GuiSharedObjects.ERROR_BACK_COLOR);
 			return;
 		}
 
-		try {
-			int value = Integer.valueOf(((JTextField) e.getSource()).getText());
-
-			if (e.getSource() == this.portWidthTextField && this.selectedObject instanceof Port) {
+		if (source == this.nameTextField) {
+			this.changeName(this.selectedObject, source.getText().trim());
+			return;
+		}
+
+		int value = this.parsePositiveValue(source);
+
+		if (source == this.portWidthTextField) {
+			if (this.selectedObject instanceof Port) {
 				MsnPort port = ((Port) this.selectedObject).getProperties();
 				port.setWidth(value);
 				this.msnObjectSet.setMsnPort(port);
 				this.commandSet.getUpdatePortCommand().execute();
-
-			} else if (this.selectedObject instanceof FIFO) {
-				MsnFIFO fifo = ((FIFO) this.selectedObject).getProperties();
-				if (e.getSource() == this.fifoWidthTextField) {
-					fifo.setWidth(value);
-				} else {
-					fifo.setDepth(value);
-				}
-				this.msnObjectSet.setMsnFIFO(fifo);
-				this.commandSet.getUpdateFIFOCommand().execute();
-			}
-
-		} catch (NumberFormatException e1) {
-			// valeur non valide :
-			// erreur par coloration du fond de la textField
+			}
+
+		} else if ((source == this.fifoWidthTextField || source == this.fifoDepthTextField)
+				&& this.selectedObject instanceof FIFO) {
+			MsnFIFO fifo = ((FIFO) this.selectedObject).getProperties();
+			if (source == this.fifoWidthTextField) {
+				fifo.setWidth(value);
+			} else {
+				fifo.setDepth(value);
+			}
+			this.msnObjectSet.setMsnFIFO(fifo);
+			this.commandSet.getUpdateFIFOCommand().execute();
 		}
 	}
 
